The sign-in screen handles the account API's answer as if the screen were always fully present and the fields still held what was sent. Neither is guaranteed. If the user edits the password while waiting, the keys are derived from the edited text rather than the password that was signed in with. If the answer, or the end of key storage, arrives while the screen has no view, the error path and the closing path fail instead of completing. Sign-in should use exactly the credentials that were submitted. Answers that come while the screen is away should be handled, in order, once it is back.

Today the sign-in flow reads the fields lazily through `loginData`. `finishRegistration` calls `loginData.getEmail()` and `loginData.getPassword()` to send the request. When the answer comes back, `setupKeyStorage` calls `loginData.getPassword()` again to hand the password to `KeyStorageHelper.storeKeys`. Its own comment says so: the derived key follows whatever the field holds when the answer arrives. So the request and the key derivation can use two different passwords.

Take an example. The user types "secret1", taps the button and, while the dialog is up, the field takes another character and holds "secret12". The server answers 200 for "secret1". Under the present lines `storeKeys` receives "secret12", and the stored key does not belong to the account that just signed in. Under the new lines `storeKeys` receives "secret1", the password the request went out with.

The second weakness is timing. ApiHelper keeps the most recently resumed login fragment and calls `handleAction` on it, whatever state the fragment is in by then. On the wrong-password path, `handleAction` calls `showError`, which needs a context. It then calls `field(ViewIds.editTextPassword)`, which goes through `requireView()` and throws when the view has been destroyed. The success path reads the password field the same way, and its `onKeyStored` callback calls `requireActivity()`, which throws once the fragment is detached. Only `hideKeyboard` guards against a missing view.

Take a 401 answer that arrives while the view is gone. Today the dialog hides, a toast may show, and then `requireView()` throws an IllegalStateException. With the change, the answer waits in a queue. When the screen resumes it is handled as usual: keyboard hidden, dialog hidden, toast shown, and the wrong email or password error set on the password field.

For the first problem I take one immutable snapshot of the email and password at the moment the base `finishRegistration` sends the request. A small nested `Credentials` class holds the two strings, and `LoginData` gains a method that builds one from the fields. The email is still trimmed and the password still goes exactly as typed, because the snapshot is built from the same getters. `finishRegistration` sends the snapshot's values, and `setupKeyStorage` uses the snapshot's password when one exists.

I capture the snapshot inside `finishRegistration` rather than in `onRegisterClick`. The registration subclass calls `finishRegistration()` on its own. If the capture lived in `onRegisterClick`, a later direct call could send a stale snapshot from an earlier tap. Capturing it where the request is built means the values sent are always the fields' values at that instant.

When no snapshot exists, `setupKeyStorage` falls back to reading the field as before. That happens if a subclass sends its own request without the base `finishRegistration`. The registration subclass calls `setupKeyStorage` with its own listeners, and its call keeps its present behaviour in that case. The three-argument signature stays as it is.

The snapshot is cleared once the attempt is over: on the wrong-password path, and at the start of both key-storage callbacks. `setupKeyStorage` reads the snapshot synchronously before either callback can run, so clearing it inside them is safe. `onNoAction` does not clear it, because an answer that is not for this screen leaves the sign-in still in flight.

For the second problem I considered deferring whenever the fragment is not resumed. That would change working behaviour: an answer that arrives while the app is merely paused would stop closing the activity until the user returns, although today it completes fine. So the condition is narrower: the fragment must be added and its view must exist. Only the cases that fail today, and answers not for this screen, are held back.

Answers that arrive in that state go into a list of deferred steps. `onResume` runs them after it has registered the fragment with ApiHelper. A list rather than a single slot keeps order: an unrelated answer followed by the login answer is handled as two steps, in order, as it would have been live. `onResume` runs a copy of the list and clears the original first, because a step may finish the activity or queue further steps.

`handleAction` itself checks the state first and, if the screen cannot show anything, queues a call to itself with the same arguments. Its parameters become final so the anonymous Runnable can capture them. The file already uses anonymous classes rather than lambdas, so I keep that style. Adding `final` to parameters changes nothing for ApiHelper's call or for a Kotlin override.

The key-storage callbacks need the same treatment, because storing keys is asynchronous and the view can go away in the meantime. `onKeyStored` and `onError` wrap their work in a helper that runs the step at once if the screen is showing and queues it otherwise. The order inside the success step is unchanged: hide the dialog, save settings through `settingsManager().putSettingsFirstly`, then `setResult(1, getIntent())` and `finish()`. Result 1 still reaches the caller only after both keys are stored.

One edge case remains. A fragment that is destroyed for good never resumes, so its queued answer is dropped along with it. That is still better than a crash, and the user can simply try again on the new screen. The file header, the class javadoc, the `handleAction` javadoc and the comment in `setupKeyStorage` all describe the old behaviour, so they have to be corrected.

A test should pin down several things. Editing the password field between `finishRegistration` and a 200 answer must leave `storeKeys` receiving the original password. A 401 delivered while the view is null must not throw, and once the screen resumes it must show the toast and the field error. Two answers queued while away must be handled in arrival order. An answer delivered while the screen is present must behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Drives sign-in from the button to closing the activity. onRegisterClick checks the network,
- * shows progress and calls finishRegistration, which logs in through the shared ApiHelper. Because
- * onResume registers this fragment there, the answer returns on the main thread to handleAction.
- * On success setupKeyStorage passes the answer's Bundle to KeyStorageHelper, then settings are
- * saved and the activity finishes with result 1. Subclasses override these steps to reuse the
+ * shows progress and calls finishRegistration, which takes the email and password from the fields
+ * once and logs in with them through the shared ApiHelper. Because onResume registers this
+ * fragment there, the answer returns on the main thread to handleAction. An answer that arrives
+ * while the screen has no view waits until onResume. On success setupKeyStorage passes the
+ * answer's Bundle to KeyStorageHelper with the password the request was sent with, then settings
+ * are saved and the activity finishes with result 1. Subclasses override these steps to reuse the
  * flow.
  */
 package com.server.auditor.ssh.client.fragments.loginregistration;
@@ -35,9 +37,13 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The sign-in screen, and the base of the registration screen: an email, a password and a
- * button. The account API's answers come to handleAction while the screen is on show.
+ * button. The account API's answers come to handleAction; those that arrive while the screen has
+ * no view are held and handled, in order, when it resumes.
  */
 public class BaseLoginFragment extends Fragment {
 
@@ -51,6 +57,16 @@
      * the answer paths hide it.
      */
     protected ProgressDialogBuilder progressDialog;
+    /**
+     * The email and password as they stood when the last sign-in request went out, so the answer
+     * is matched with what was sent rather than with what the fields hold later. Null before the
+     * first request and once its answer has been dealt with.
+     */
+    private Credentials submittedCredentials;
+    /**
+     * Answer steps that arrived while the screen had no view, run in order by onResume.
+     */
+    private final List<Runnable> deferredSteps = new ArrayList<>();
 
     /**
      * The sign-in screen, with the email filled in when one is given.
@@ -88,6 +104,8 @@
         // Registering on each resume makes the most recently resumed login screen the one that
         // ApiHelper answers.
         SAFactory.getInstance().getApiHelper().setLoginFragment(this);
+        // Answers that came while the view was gone are handled now that it is back.
+        runDeferredSteps();
     }
 
     protected void setupViews() {
@@ -137,9 +155,21 @@
 
     /**
      * A sign-in answered 200 or 201 stores the account's keys and settings and closes the screen
-     * with result 1; any other code is a wrong email or password.
-     */
-    public void handleAction(String action, int resultCode, Bundle resultData) {
+     * with result 1; any other code is a wrong email or password. An answer that arrives while the
+     * screen has no view is handled when it next resumes.
+     */
+    public void handleAction(final String action, final int resultCode, final Bundle resultData) {
+        // Example: an answer that comes while the user is on another screen and this one's view is
+        // destroyed waits, keyboard, dialog and all, until the screen is resumed.
+        if (!isShowing()) {
+            deferredSteps.add(new Runnable() {
+                @Override
+                public void run() {
+                    handleAction(action, resultCode, resultData);
+                }
+            });
+            return;
+        }
         // The keyboard is hidden for every answer, matching or not.
         hideKeyboard();
         if (!"action_login".equals(action)) {
@@ -149,6 +179,8 @@
         // Example: a 401 answer and a -1 network failure both end here, showing the wrong email or
         // password message as a toast and on the password field.
         if (resultCode != 200 && resultCode != 201) {
+            // The attempt is over; the next tap sends what the fields hold then.
+            submittedCredentials = null;
             progressDialog.hide();
             showError(R.string.error_wrong_login_password);
             field(ViewIds.editTextPassword).setError(getString(R.string.error_wrong_login_password));
@@ -157,20 +189,34 @@
         setupKeyStorage(new OnKeyStoredListener() {
             @Override
             public void onKeyStored() {
-                progressDialog.hide();
-                FragmentActivity activity = requireActivity();
-                // Runs only after KeyStorageHelper has saved the key and the api key, so result 1
-                // reaches the caller after both are stored.
-                settingsManager().putSettingsFirstly(new SASettings(activity));
-                // The activity's own intent is returned as the result data.
-                activity.setResult(1, activity.getIntent());
-                activity.finish();
+                submittedCredentials = null;
+                // Storing the keys takes time, and the screen may have lost its view meanwhile;
+                // closing then waits for it to come back rather than failing.
+                runWhenShown(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressDialog.hide();
+                        FragmentActivity activity = requireActivity();
+                        // Runs only after KeyStorageHelper has saved the key and the api key, so
+                        // result 1 reaches the caller after both are stored.
+                        settingsManager().putSettingsFirstly(new SASettings(activity));
+                        // The activity's own intent is returned as the result data.
+                        activity.setResult(1, activity.getIntent());
+                        activity.finish();
+                    }
+                });
             }
         }, new KeyStorageHelper.OnErrorListener() {
             @Override
-            public void onError(String message) {
-                progressDialog.hide();
-                showErrorMessage(message);
+            public void onError(final String message) {
+                submittedCredentials = null;
+                runWhenShown(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressDialog.hide();
+                        showErrorMessage(message);
+                    }
+                });
             }
         }, resultData);
     }
@@ -179,15 +225,21 @@
      * Signs in to the account of the email and password on screen.
      */
     protected void finishRegistration() {
-        // The email is trimmed, but the password is sent exactly as typed.
-        SAFactory.getInstance().getApiHelper().login(loginData.getEmail(), loginData.getPassword());
+        // The email and password are taken from the fields once, as the request goes out, and kept
+        // for the answer; the email is trimmed, but the password is sent exactly as typed.
+        submittedCredentials = loginData.snapshot();
+        SAFactory.getInstance().getApiHelper().login(submittedCredentials.getEmail(),
+                submittedCredentials.getPassword());
     }
 
     protected void setupKeyStorage(OnKeyStoredListener listener,
                                    KeyStorageHelper.OnErrorListener errorListener, Bundle signInAnswer) {
-        // The password is read from the field again here, so the derived key follows whatever the
-        // field holds when the answer arrives.
-        new KeyStorageHelper().storeKeys(loginData.getPassword(), signInAnswer, listener, errorListener);
+        // The password is the one the sign-in request was sent with, so the derived key matches
+        // the account even if the field has been edited while waiting. When no request was sent
+        // through finishRegistration, what the field holds now is used instead.
+        String password = submittedCredentials != null
+                ? submittedCredentials.getPassword() : loginData.getPassword();
+        new KeyStorageHelper().storeKeys(password, signInAnswer, listener, errorListener);
     }
 
     protected SyncServiceHelper settingsManager() {
@@ -226,6 +278,33 @@
         Toast.makeText(requireContext(), messageResId, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Whether the screen can show answers now: it is attached and its view exists.
+     */
+    private boolean isShowing() {
+        return isAdded() && getView() != null;
+    }
+
+    /**
+     * Runs the step now if the screen is showing, or keeps it for the next onResume.
+     */
+    private void runWhenShown(Runnable step) {
+        if (isShowing()) {
+            step.run();
+        } else {
+            deferredSteps.add(step);
+        }
+    }
+
+    private void runDeferredSteps() {
+        // A copy is run, since a step may finish the activity or add further steps.
+        List<Runnable> steps = new ArrayList<>(deferredSteps);
+        deferredSteps.clear();
+        for (Runnable step : steps) {
+            step.run();
+        }
+    }
+
     private MaterialEditText field(int id) {
         return requireView().findViewById(id);
     }
@@ -256,5 +335,34 @@
             // Needs an attached fragment, since requireContext throws otherwise.
             return PreferenceManager.getDefaultSharedPreferences(requireContext());
         }
+
+        /**
+         * The email and password as they stand now, kept apart from later typing.
+         */
+        public Credentials snapshot() {
+            return new Credentials(getEmail(), getPassword());
+        }
+    }
+
+    /**
+     * An email and password fixed at one moment, which later typing does not change.
+     */
+    protected static final class Credentials {
+
+        private final String email;
+        private final String password;
+
+        Credentials(String email, String password) {
+            this.email = email;
+            this.password = password;
+        }
+
+        public String getEmail() {
+            return email;
+        }
+
+        public String getPassword() {
+            return password;
+        }
     }
 }
